Asking for recommended apps with a key other than the four known ones behaves inconsistently. The local lookup falls back to the "select app new" cache entry. When that entry is empty and the device is online, though, the remote request goes out with the unknown key, and the result is never cached. So every such call goes back to the network, and the answer depends on whether the fallback entry happens to be filled.

An unknown key should be served from the fallback entry, and a remote fetch for it should fill that same entry. Later calls can then be answered locally.

Today `fetchStoreRecommendApps` picks a cache entry with an if-chain over four recognised keys. Its final else reads the `REQUEST_RECOMMEND_SELECT_APP_NEW` entry for anything else, null included. When the chosen entry is empty and the network is up, it returns `fetchHomeRecommendApps(key)` with the original key rather than the key it actually read. Inside `fetchHomeRecommendApps`, `cacheRecommendApps` writes only when the key is one of the same four names. An unrecognised key therefore produces a remote list that is emitted and then thrown away.

The fallback entry that the read looks at is never filled by that call. The next request with the same key finds it empty again and goes back to the network. The two halves of the method also disagree about what an unknown key means. A filled cache makes it serve the select-app-new list, and an empty one makes it serve whatever the server returns for the unknown key.

Take an unrecognised key such as "REQUEST_RECOMMEND_OTHER" on a fresh install, online. Today the store lookup reads the `REQUEST_RECOMMEND_SELECT_APP_NEW` entry, finds it empty, and calls `fetchHomeRecommendApps("REQUEST_RECOMMEND_OTHER")`. Nothing is written, and the second call repeats the remote fetch. With the fix, the key resolves to `REQUEST_RECOMMEND_SELECT_APP_NEW` before anything else happens. The read and the remote fetch both use that key, the result lands in that entry, and the second call parses it from the cache without touching the network. For a recognised key like `REQUEST_RECOMMEND_HOME_APP` nothing changes: it resolves to itself, is read from its own entry, and is fetched and cached under its own name, as before.

I want one place that says which keys are recognised and what an unknown key falls back to. Right now the set is written out twice, in the store lookup and in `cacheRecommendApps`, and the two lists can drift apart. I'll add a small private static helper that returns the key itself when it is one of the four names and `REQUEST_RECOMMEND_SELECT_APP_NEW` otherwise. The store lookup calls it once, keeps the result in a final local, and uses it for both `keyValueCache.getString` and the remote call. `cacheRecommendApps` writes under the key only when the helper maps that key to itself, with an explicit null check because a null key resolves to the fallback and must still write nothing. That keeps its behaviour identical: the four names are written under their own names with a fresh default Gson, and anything else is not written.

I considered two other fixes. One is to make `fetchHomeRecommendApps` itself cache unknown keys under the fallback entry. That would change a public method whose callers pass arbitrary keys to get exactly that remote list, and it would store server data for one key under another key's name. The other is to leave the remote call alone and return an empty list for unknown keys. That would silently drop data that callers get today. Resolving the key at the entry point of the store method keeps `fetchHomeRecommendApps` untouched and makes the store method agree with itself.

One difference is visible to callers. When the cache is empty and the device is online, an unrecognised key now sends the remote request for `REQUEST_RECOMMEND_SELECT_APP_NEW` instead of the unknown key. That is the point of the fix, because it matches what the same call returns once the cache is filled. The offline branch still emits an empty list, and the parse-failure branch still returns an empty list. Direct calls to `fetchHomeRecommendApps` with any key behave exactly as before.

The comments have to follow. The note above the old if-chain moves to the resolution line and now says the same resolved key drives the remote fetch. The comment before the network check loses its remark that an unrecognised key's remote call never fills the fallback entry, since that is no longer true. The comment on `cacheRecommendApps` gains a sentence tying its recognised set to the one the store lookup reads.

A test should cover these cases. An unknown key with an empty cache and network available calls the remote store with `REQUEST_RECOMMEND_SELECT_APP_NEW` and writes that entry. A null key does the same. A recognised key still reads and writes its own entry. `fetchHomeRecommendApps` with an unknown key still writes nothing.

@@ -145,49 +145,48 @@
 
                     // Only the four recognised keys are cached, each under its own name; any other
                     // key still emits the remote list but writes nothing. Each write uses a fresh
-                    // default Gson rather than the injected one.
+                    // default Gson rather than the injected one. The recognised set is the one
+                    // fetchStoreRecommendApps reads from, so every entry written here is read back.
                     private void cacheRecommendApps(List<RecommendAppModel> o) throws Exception {
-                        if ("REQUEST_RECOMMEND_HOME_APP".equals(key)) {
-                            keyValueCache.putString("REQUEST_RECOMMEND_HOME_APP", new Gson().toJson(o));
-                        } else if ("REQUEST_RECOMMEND_SELECT_APP".equals(key)) {
-                            keyValueCache.putString("REQUEST_RECOMMEND_SELECT_APP", new Gson().toJson(o));
-                        } else if ("REQUEST_RECOMMEND_HOME_APP_NEW".equals(key)) {
-                            keyValueCache.putString("REQUEST_RECOMMEND_HOME_APP_NEW", new Gson().toJson(o));
-                        } else if ("REQUEST_RECOMMEND_SELECT_APP_NEW".equals(key)) {
-                            keyValueCache.putString("REQUEST_RECOMMEND_SELECT_APP_NEW", new Gson().toJson(o));
+                        if (key != null && key.equals(resolveRecommendKey(key))) {
+                            keyValueCache.putString(key, new Gson().toJson(o));
                         }
                     }
                 });
     }
 
     /**
+     * Maps a requested key to the cache entry that serves it: the four recognised keys map to
+     * themselves, and any other key, null included, maps to REQUEST_RECOMMEND_SELECT_APP_NEW.
+     */
+    private static String resolveRecommendKey(String key) {
+        if ("REQUEST_RECOMMEND_HOME_APP".equals(key)
+                || "REQUEST_RECOMMEND_HOME_APP_NEW".equals(key)
+                || "REQUEST_RECOMMEND_SELECT_APP".equals(key)
+                || "REQUEST_RECOMMEND_SELECT_APP_NEW".equals(key)) {
+            return key;
+        }
+        return "REQUEST_RECOMMEND_SELECT_APP_NEW";
+    }
+
+    /**
      * 本地获取
      */
     @Override
     public Observable<List<RecommendAppModel>> fetchStoreRecommendApps(final String key) {
-        String recommendCache = null;
         // Picks the cache entry for the key; any unrecognised key, null included, falls back to
-        // the REQUEST_RECOMMEND_SELECT_APP_NEW entry.
-        if ("REQUEST_RECOMMEND_HOME_APP".equals(key)) {
-            recommendCache = keyValueCache.getString("REQUEST_RECOMMEND_HOME_APP");
-        } else if ("REQUEST_RECOMMEND_HOME_APP_NEW".equals(key)) {
-            recommendCache = keyValueCache.getString("REQUEST_RECOMMEND_HOME_APP_NEW");
-        } else if ("REQUEST_RECOMMEND_SELECT_APP".equals(key)) {
-            recommendCache = keyValueCache.getString("REQUEST_RECOMMEND_SELECT_APP");
-        } else if ("REQUEST_RECOMMEND_SELECT_APP_NEW".equals(key)) {
-            recommendCache = keyValueCache.getString("REQUEST_RECOMMEND_SELECT_APP_NEW");
-        } else {
-            recommendCache = keyValueCache.getString("REQUEST_RECOMMEND_SELECT_APP_NEW");
-        }
-
-        // With no cached entry and a reachable network, the same key goes to
-        // fetchHomeRecommendApps, which caches the result only for a recognised key; offline, an
-        // empty list is emitted. For an unrecognised key that remote call never fills the fallback
-        // entry read above.
+        // the REQUEST_RECOMMEND_SELECT_APP_NEW entry, and the same resolved key drives the remote
+        // fetch below so that the entry read here is the one that fetch fills.
+        final String cacheKey = resolveRecommendKey(key);
+        String recommendCache = keyValueCache.getString(cacheKey);
+
+        // With no cached entry and a reachable network, the resolved key goes to
+        // fetchHomeRecommendApps, which caches the result under that key; offline, an empty list
+        // is emitted.
         if (TextUtils.isEmpty(recommendCache)) {
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(Utils.getContext());
             if (networkAvailable) {
-                return fetchHomeRecommendApps(key);
+                return fetchHomeRecommendApps(cacheKey);
             } else {
                 return Observable.just(new ArrayList<RecommendAppModel>() {
                 });
